Every write on the database adapter is committed by itself, so a caller that stores several rows, or pairs an insert with a delete, can be stopped halfway and leave a partial result behind. The migration helpers that copy rows into another database are the obvious case. Callers should be able to run several operations on one database as a unit that is kept completely or not at all. They should also be able to store a list of rows in one table that way and get the row ids back, with a failing row raising an exception instead of yielding -1. Existing calls must behave as they do now.

The adapter offers one call per statement. `insert` goes to `helper.writableDatabase.insert`, `update` goes to the matching update call, and `deleteAll` is a delete with a null where. None of them opens a transaction, so SQLite commits each statement when it finishes. That is fine for a single row, but a caller with several related writes has no way to tie them together, because the helper is private to the class and no method exposes a transaction.

The migration code shows why this matters. It queries an unencrypted adapter and calls `insert` on an encrypted one, presumably once per row. If the process dies or an exception escapes in the middle, the rows copied so far stay and the rest are missing. Whether a later run copes with that depends on code I still have to check, but the adapter should at least make the clean outcome possible. Committing each row separately also costs a sync to disk per row, which one transaction avoids.

There is a second trap in `insert` itself. The framework's `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. Simply wrapping a loop of `insert` calls in a transaction would therefore not give all or nothing: a bad row would produce -1, the loop would carry on, and the transaction would commit the others. The list operation has to use `insertOrThrow`, so that a failure leaves the block as an exception and triggers the rollback. I leave `insert` returning -1, since callers may test for it, and I document that this value alone does not undo a surrounding transaction.

So I want two methods. `inTransaction` takes a block, begins a transaction on the writable database, marks it successful only after the block returns, and ends it in a `finally`. `insertAll` is built on top of it and maps each `ContentValues` to its row id. I considered exposing `beginTransaction` and `endTransaction` as separate methods, but that hands every caller the duty of pairing them correctly, and a forgotten end would keep the database locked. I also considered only adding `insertAll`, but that leaves an insert paired with a delete or an update uncovered.

Take three rows for an empty table with an integer key, where the second breaks a constraint. Today three `insert` calls return, for example, 1, -1 and 2, and the table ends up with two rows. With `insertAll` the second row throws, the transaction ends without being marked successful, and the table is still empty. If all three rows are valid, both ways store three rows, and `insertAll` returns the list 1, 2, 3. Similarly, a `deleteAll` followed by code that throws leaves the table empty today; inside `inTransaction` the old rows come back and the exception still reaches the caller.

Nesting needs care, because `insertAll` called inside `inTransaction` nests by design. Android supports this: only the outermost transaction commits, and an inner one that ends without success makes the outer one roll back as well. That holds even if the caller catches the inner exception and the outer block returns normally, so the outer call then returns a value although nothing was stored. I keep the platform rule rather than work around it, but it is surprising enough to belong in the documentation. An empty list is harmless: it opens and closes a transaction and returns an empty list.

Reads matter too. `query` uses `helper.readableDatabase`, and once the writable database is open the helper returns that same object, so a query in the block runs on the transaction's own connection and sees its uncommitted writes. The cursor fills lazily, though, so this is only promised for a cursor read before the block ends. Other threads have to wait for the database while the block runs, which is a reason to keep blocks short. I make `inTransaction` an ordinary function, not an inline one: the block then cannot return out of the enclosing function and skip the success mark, and it cannot suspend halfway onto another thread.

The limit of this is one database file. Moving rows from one adapter to another, as the migration does with an insert on one side and a delete on the other, cannot become atomic across both. The sensible order there is to finish the insert transaction first and delete from the source afterwards. The documentation should say that the guarantee covers this database only.

Tests should pin down that a list with a bad row throws and leaves the table as it was, that a good list returns its ids in order, that an exception from a block undoes an earlier insert and an earlier `deleteAll`, and that a query inside the block finds a row inserted there. One more should catch a failed nested `insertAll` and check that the outer writes are gone. A plain `insert` of the same bad row should still return -1. Existing signatures stay put, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one version-1 SQLite database. The open helper creates the tables on first open. Reads go
- * through its readable database and writes through its writable one. Each method passes its table
- * name and QueryParams or WhereClause straight to the matching SQLiteDatabase call and returns
- * that call's cursor, row id or row count.
+ * through its readable database and writes through its writable one. Each single-statement method
+ * passes its table name and QueryParams or WhereClause straight to the matching SQLiteDatabase call
+ * and returns that call's cursor, row id or row count. Several statements can be grouped so that
+ * they are kept or undone together.
  */
 package database
 
@@ -29,6 +30,8 @@
 
 /**
  * The SQLite database of one SDK instance, with the tables of [schema].
+ *
+ * Each write is committed by itself unless it runs inside [inTransaction].
  */
 class DatabaseAdapter(context: Context, databaseName: String) {
 
@@ -55,6 +58,9 @@
     /**
      * A limit of -1 means no limit, so null is passed, while a limit of 20 is sent as the string
      * "20". A null where matches all rows.
+     *
+     * Inside [inTransaction], a cursor that is read before the block ends also shows what the block
+     * has written so far.
      */
     fun query(table: String, queryParams: QueryParams): Cursor? = helper.readableDatabase.query(
         table,
@@ -67,8 +73,20 @@
         if (queryParams.limit != -1) queryParams.limit.toString() else null
     )
 
+    /**
+     * Returns -1 if the row cannot be stored. That alone does not undo a surrounding
+     * [inTransaction]; the block has to throw for that.
+     */
     fun insert(table: String, contentValues: ContentValues): Long =
         helper.writableDatabase.insert(table, null, contentValues)
+
+    /**
+     * Stores all rows or none and returns their row ids in the order of [rows]. Unlike [insert], a
+     * row that cannot be stored raises an SQLException, since a -1 would let the others be kept.
+     */
+    fun insertAll(table: String, rows: List<ContentValues>): List<Long> = inTransaction {
+        rows.map { helper.writableDatabase.insertOrThrow(table, null, it) }
+    }
 
     fun update(table: String, contentValues: ContentValues, where: WhereClause?): Int =
         helper.writableDatabase.update(table, contentValues, where?.selection, where?.selectionArgs)
@@ -80,4 +98,24 @@
      * A null WhereClause gives a null selection, so every row of the table is deleted.
      */
     fun deleteAll(table: String): Int = delete(table, null)
+
+    /**
+     * Runs [block] and keeps its writes to this database only if it returns normally. If it throws,
+     * they are all undone and the exception is passed on.
+     *
+     * Calls can be nested. Only the outermost one commits, and a nested one that fails undoes the
+     * outer one too, even if its exception is caught. Other threads wait for the database while the
+     * block runs, so it should be short.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
